AvatarGuiderConfig parsing accepts any number the JSON carries for its three integer settings: the play-rate threshold, the time length and the maximum show count. A negative value such as -3 goes straight into the object. A fraction such as 2.5 is quietly cut to 2. A value too large for an int is squeezed into one. None of these can sensibly drive the avatar guider. Parsing should accept only whole numbers of zero or more that fit in an int, and fall back to each setting's default otherwise. Writing the settings back to JSON stays as it is.

Today parseJson computes a default for each of the three settings by decoding a short slice of encodedChars and passing it to new Integer. It then assigns json.optInt(key, default) to showByPlayRate, showTimeLength and showMaxTimes. So the default is used only when the key is missing or its value is not numeric at all. Anything that does count as a number is taken as optInt turns it into an int, and that is the gap.

optInt truncates a fractional number, so 2.5 becomes 2. It narrows a number beyond the int range through intValue, and it passes negative numbers through untouched. None of these settings has a meaning below zero. A negative maximum show count or time length is nonsense, and so is a negative play-rate threshold. A truncated fraction or a wrapped huge number is just as unlikely to be what the config meant. Each case leaves the object holding a value the guider probably cannot act on correctly, while a perfectly usable default sits one line above.

I want a single rule for all three reads: accept a value only if it is a whole number, at least zero and no larger than Integer.MAX_VALUE, and otherwise use the same default optInt would fall back to. I will put this in one private static helper beside parseJson that takes the JSONObject, the key and the fallback. The three assignments then call it in place of json.optInt, with the same decoded key slices and the same decoded defaults as now. The helper reads through json.optDouble(key, Double.NaN). That yields NaN for a missing key or a non-numeric value, so those cases behave as they do now. It also lets me see the fractional part and the full magnitude before any narrowing happens. A NaN check comes first, because every < or > comparison with NaN is false. Then come the range check against zero and Integer.MAX_VALUE, then a whole-number check against Math.floor, and only then the cast to int. An infinite value from a string such as "Infinity" already fails the range check.

I considered clamping, for example turning -3 into 0 and a huge value into Integer.MAX_VALUE. Clamping invents a value the config never held, though, and zero may well mean "never show" for the count. Falling back to the decoded default matches how the code already treats unusable input, so it is the more consistent choice. I also leave toJson alone. It writes the object's fields as they are, and changing the output could disturb anything that stores or compares that JSON.

Values that work today keep working. An int like 5 comes back as 5.0 from optDouble, passes every check and casts back to 5. A numeric string like "5" or "5.0" is parsed by optDouble the same way optInt parses it and also gives 5. Zero stays allowed. A boolean or non-numeric string still gives the fallback.

Two examples. If the key for showMaxTimes holds -3, the present code stores -3, and the new code stores the decoded default for that setting. If the key for showTimeLength holds 2.5, the present code stores 2, and the new code stores the decoded default, because 2.5 differs from its floor. A long such as 5000000000 for showByPlayRate is wrapped by intValue today. With the new code it exceeds Integer.MAX_VALUE and gives the default.

The defaults themselves are untouched. They are still parsed with new Integer and still throw NumberFormatException if a slice does not decode to digits. Since a default is returned directly and never checked, a default is the only way the helper can return a value outside its own rule. The comment inside parseJson and the header comment of the file both mention the fallback, so both need updating to mention the new cases, and the header to say toJson writes the fields back unchanged.

A test should feed a JSONObject whose three keys hold -1, 2.5 and a number above the int range, and assert that all three fields equal their defaults. It should feed 0, 7 and the string "7" and assert those values arrive intact. A missing key and a non-numeric string should still produce the default.

@@ -1,7 +1,8 @@
 /*
  * Moves three integer settings of AvatarGuiderConfig between the object and JSON. parseJson reads
- * each one with a fallback, and toJson writes them back. Both the key names and the fallback
- * numbers are produced by decode from encodedChars.
+ * each one with a fallback, which it also uses when the JSON holds a negative, fractional or
+ * out-of-range number, and toJson writes the fields back unchanged. Both the key names and the
+ * fallback numbers are produced by decode from encodedChars.
  */
 package com.kwad.sdk.core.parser.kwai;
 
@@ -21,16 +22,36 @@
             return;
         }
         // Each fallback is decoded from a short slice and parsed with new Integer, so that slice
-        // must decode to digits, or a NumberFormatException is thrown. optInt uses the fallback
-        // whenever the key is missing or not numeric.
+        // must decode to digits, or a NumberFormatException is thrown. optNonNegativeInt uses the
+        // fallback whenever the key is missing or not numeric, and also when the number is
+        // negative, fractional or larger than Integer.MAX_VALUE.
         int defaultShowByPlayRate = (new Integer(decode(0, 2, 2498))).intValue();
-        object.showByPlayRate = json.optInt(decode(2, 16, 5161), defaultShowByPlayRate);
+        object.showByPlayRate = optNonNegativeInt(json, decode(2, 16, 5161), defaultShowByPlayRate);
 
         int defaultShowTimeLength = (new Integer(decode(16, 20, 7945))).intValue();
-        object.showTimeLength = json.optInt(decode(20, 34, 5575), defaultShowTimeLength);
+        object.showTimeLength = optNonNegativeInt(json, decode(20, 34, 5575), defaultShowTimeLength);
 
         int defaultShowMaxTimes = (new Integer(decode(34, 35, 5027))).intValue();
-        object.showMaxTimes = json.optInt(decode(35, 47, 1440), defaultShowMaxTimes);
+        object.showMaxTimes = optNonNegativeInt(json, decode(35, 47, 1440), defaultShowMaxTimes);
+    }
+
+    /**
+     * Reads key from json as a whole number of zero or more that fits in an int. Returns fallback
+     * when the key is missing, its value is not numeric, or the number is negative, fractional or
+     * larger than Integer.MAX_VALUE, since none of the settings can act on such a value.
+     */
+    private static int optNonNegativeInt(JSONObject json, String key, int fallback) {
+        double value = json.optDouble(key, Double.NaN);
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        if (value != Math.floor(value)) {
+            return fallback;
+        }
+        return (int) value;
     }
 
     @Override
